The forgot PIN / forgot password link stays fully tappable while the page's loader flag is set. Someone who taps again because nothing seems to have happened runs the whole reset handler a second time, with the same temporary PIN and mail-sent state as the first run. The link should be inactive whenever the loader flag is set, whatever set it. It should look dimmed, ignore taps, and return to normal once the flag clears. Taps in quick succession should respect the flag too. With no loader showing, the link should look and behave as it does today.

The link is a `Text` whose `clickable` modifier receives a `ForgotPinClick` directly as `onClick`. That handler is given `isNeedToShowLoader`, `tempPin`, `isForgotPinMailSent`, `toast` and `context`. The present modifier passes no `enabled` argument, so the link accepts taps at all times. The colour is always `colorResource(R.color.accent_color)`, so it gives no hint about the state either. The item therefore holds the loader flag but only forwards it, and never consults it for its own behaviour.

That matters because the handler writes into holders that belong to the caller, as the header comment says. The handler probably raises the loader flag, sets a temporary PIN and asks for a mail to be sent. If so, a second run during the first could replace the PIN that the first mail carries, and the user would then type a code that no longer matches. I still have to check the exact order of those writes in `ForgotPinClick`. Running it twice while the loader is up is undesirable in any case.

The item can solve this with what it already has. I read `isNeedToShowLoader.value` during composition and derive `isLinkActive` from it. Because this is a state read inside a composable, the item recomposes when the flag changes, and the link goes inactive and comes back without any new signal from the caller. `AppPasswordPageHome` constructs this item, and its constructor call can stay exactly as it is.

I considered putting the check inside `ForgotPinClick` instead. That would stop the second run, but the link would still look live and still react to presses, so the user would be tapping something that silently does nothing. Passing `enabled = isLinkActive` to `clickable` handles input and also exposes the disabled state to accessibility services, which is the right meaning for a link that is temporarily unavailable. An extra `enabled` parameter supplied by the caller would only duplicate a fact the item already receives.

The `enabled` argument alone leaves a small gap, because it holds the value from the last composition. If the main thread is busy, two taps can be delivered before the next recomposition, and both would see the old value. So `onClick` becomes a lambda that reads `isNeedToShowLoader.value` again at tap time and calls `onForgotPinClick` only when it is false. This closes the gap provided the handler sets the flag before it returns. If it sets the flag later from asynchronous work, a very fast second tap could still get through, and fixing that would belong in the handler.

For the appearance I keep the accent colour and lower its alpha by `ContentAlpha.disabled`, the level the Material library uses for disabled content. The file already uses that library for `Text`, so only one import is needed. I multiply it with the colour's existing alpha rather than overwriting it, so an accent colour that is already translucent still becomes fainter when inactive. When the link is active, the resource colour is passed through untouched.

Take the flag as false. Today a tap runs `ForgotPinClick`, and afterwards it still does: `isLinkActive` is true, the colour is the plain accent colour, and the check at tap time passes. Now take the flag as true. Today the link has the same full accent colour and a tap runs the handler again. Afterwards `isLinkActive` is false, the text is dimmed, and the tap has no effect. In the busy case, where the flag turns true after composition, `enabled` is still true for a moment, but the lambda sees true and skips the call.

One consequence deserves attention. The flag decides alone, so any other work on the page that raises it also makes this link inactive. That is what I want, since the loader means the page is busy. It also means that a failure path which never clears the flag would leave the link dead, so I should check that the handler resets it when sending fails. I deliberately do not consult `isForgotPinMailSent`, because a user whose mail never arrives must be able to ask again.

The comments need care as well. The header says that a tap runs the handler, which now holds only while the flag is clear, so it gets a sentence on that. The remark about rebuilding `ForgotPinClick` moves next to the place where it is built. A Compose test should pin down that the node is enabled with the flag false, disabled with it true, and enabled again once it returns to false.

@@ -3,6 +3,8 @@
  * follows protectionType. A tap runs ForgotPinClick with the loader flag, temporary PIN, mail-sent
  * flag, toast text and context this item was built with. Those holders belong to the caller, so
  * whatever the click handler writes into them shows up wherever the caller reads the same state.
+ * While the loader flag is set, no matter who set it, the link is dimmed and a tap does nothing, so
+ * the handler cannot be run again on top of work that is still in progress.
  */
 package com.selritro.nopox.features.appPasswordPage.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,10 +41,30 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // The loader flag is read during composition, so the link turns inactive, and active again,
+        // whenever the flag changes.
+        val isLinkActive = !isNeedToShowLoader.value
+        val accentColor = colorResource(R.color.accent_color)
+        val linkColor =
+            if (isLinkActive) {
+                accentColor
+            } else {
+                accentColor.copy(alpha = accentColor.alpha * ContentAlpha.disabled)
+            }
+
+        // A new ForgotPinClick is built on every recomposition, but it holds only references to the
+        // state holders, so a tap always works on the current objects.
+        val onForgotPinClick: () -> Unit =
+            ForgotPinClick(
+                isNeedToShowLoader,
+                tempPin,
+                isForgotPinMailSent,
+                toast,
+                context,
+            )
+
         // clickable is applied before padding, so the scaled 16 by 8 padding counts as part of the
-        // touch target and widens the tappable area beyond the glyphs. A new ForgotPinClick is
-        // built on every recomposition, but it holds only references to the state holders, so a
-        // tap always works on the current objects.
+        // touch target and widens the tappable area beyond the glyphs.
         Text(
             text =
                 if (protectionType.value == AppLockTypeIdentifiers.PIN.value) {
@@ -56,19 +79,19 @@
             modifier =
                 Modifier
                     .clickable(
-                        onClick =
-                            ForgotPinClick(
-                                isNeedToShowLoader,
-                                tempPin,
-                                isForgotPinMailSent,
-                                toast,
-                                context,
-                            ),
+                        enabled = isLinkActive,
+                        onClick = {
+                            // enabled holds the value of the last composition, so the flag is read
+                            // again here for a tap that arrives before the next one.
+                            if (!isNeedToShowLoader.value) {
+                                onForgotPinClick()
+                            }
+                        },
                     ).padding(
                         horizontal = DisplayUnitConverterCompose.getDP(16).dp,
                         vertical = DisplayUnitConverterCompose.getDP(8).dp,
                     ),
-            color = colorResource(R.color.accent_color),
+            color = linkColor,
             style =
                 nopoXTypography.body1.copy(
                     fontWeight = FontWeight.SemiBold,
